Swiping a row in the swipe-menu list feels abrupt. As soon as a horizontal move passes the touch slop, the row jumps fully open or fully shut. The row does not follow the finger, a swipe cannot be changed midway, and opening or closing never animates. Taps outside an open menu and menu button clicks close it with the same jump.

Wanted: while swiping, the row tracks the finger within the menu's width. On release it slides smoothly fully open or fully shut, depending on how far it was dragged and how fast it was flicked. Every close should slide too.

Today dispatchTouchEvent decides a gesture once. On the first MOVE or UP where the horizontal distance from the down point exceeds mTouchSlop and also exceeds the vertical distance, it sets mHandled. If dx is negative and a MenuRow was pressed, it calls scrollTo(menuWidth, 0) on that row. Otherwise it calls closeMenu, which is scrollTo(0, 0). Then it sends the list a cancel. Every later move or up of that gesture returns true without doing anything. The row's position is therefore a function of the sign of dx at a single moment. For example, with a slop of 24 and a menu of 360, a move to dx -30 snaps the row to scroll 360. Dragging back to dx +100 after that changes nothing, because mHandled already swallows it.

What I want instead is a real drag. Once a horizontal swipe is recognised on a MenuRow during a MOVE, the row's scroll should track the finger, clamped to [0, menuWidth]. On release the row should animate to one end. That needs three things: state for an ongoing drag, a velocity source so a quick flick counts, and an animator on the row.

For animation the natural fit is an android.widget.Scroller owned by each MenuRow, driven from computeScroll. The rows already move through scrollTo, and the press test on ACTION_DOWN reads getScrollX to find the visible strip, so animating scrollX keeps everything else consistent. I considered ValueAnimator or animating translationX. translationX would break the hit test in dispatchTouchEvent and the way the strip sits past the right edge. A Scroller is the smallest change that keeps "the row is scrolled by N" as the single truth.

MenuRow gets a scroller, a smoothScrollTo(x) and a stopSettling(). smoothScrollTo force-finishes any running animation, computes the remaining distance, and starts a scroll whose duration is SETTLE_DURATION (250 ms) scaled by the share of menuWidth still to travel. A half-open row closes in about 125 ms rather than crawling for the full time. stopSettling uses forceFinished rather than abortAnimation, because abortAnimation would jump to the final position. When a finger catches a row mid-slide I want it to stay where it is.

For the drag, the list keeps mDragging, mDragStartX and mDragStartScroll. When the swipe is recognised on a MOVE with a non-null mTouchRow, I stop any settle on that row and record the current x and the row's current scrollX as the origin. Subsequent moves set the scroll to mDragStartScroll minus the finger's travel since then. Taking the origin at recognition time rather than at the down point means the row does not lurch by the slop distance the finger has already covered. Using the row's live scrollX as the start means a swipe on an open row begins from the open position.

Release is decided by endDrag. A VelocityTracker is obtained or cleared on ACTION_DOWN and fed every down, move and up. On UP, if the horizontal speed is at least ViewConfiguration's scaled minimum fling velocity, the flick's direction wins: negative opens, positive closes. Otherwise the row opens when its scrollX is more than half of menuWidth. Concretely, with menuWidth 360, a slow drag that leaves scroll at 150 gives 300 > 360, which is false, so the row slides shut. A slow drag to 200 gives 400 > 360, so it slides open to 360. A short sharp flick left that only reached 60 still opens.

Open-row bookkeeping must stay single. Opening goes through openMenu, which sets mOpenRow and starts the slide. Closing on release clears mOpenRow only if it pointed at this row, then slides to 0. At drag start I call closeMenu only when mOpenRow is another row. When a row is open, any press outside its strip is already swallowed on ACTION_DOWN, so in practice a drag starts either with nothing open or on the open row itself. The guard keeps the "only one open" rule explicit either way.

Some gestures have no MOVE past the slop before the finger lifts. A fast swipe can be noticed first on UP, and then there is nothing left to follow. For that path I keep the old rule: dx < 0 on a row opens it, anything else closes. The result just slides now instead of snapping. A horizontal swipe that starts on no MenuRow still only closes the open row, as before.

ACTION_CANCEL was never handled here and simply went to the list. If the system cancels mid-drag, the row would be left half open with mDragging still set. So CANCEL during a drag now settles the row, by position only since a cancelled velocity means nothing, and returns true. The list already got its cancel when the drag began. CANCEL outside a drag still falls through to super unchanged.

closeMenu now calls smoothScrollTo(0) instead of scrollTo(0, 0). Button clicks and presses outside the strip therefore get the same slide, and mOpenRow is cleared immediately as before. The ACTION_DOWN hit test reads the open row's live getScrollX. While a row is still sliding open, only the part of the strip already on screen counts as the menu, which is the honest answer.

Recycling needs care. getView already clears mOpenRow for a rebound row and resets its scroll. Now it must also stop the row's scroller first. Otherwise computeScroll would keep animating a row that shows a different position. If the rebound row is the one being dragged, mDragging is cleared. mHandled is still true, so the rest of the gesture is swallowed, and dragTo never touches a row that no longer belongs to the gesture. The VelocityTracker is recycled in onDetachedFromWindow so the pooled object is not leaked.

Nothing the caller uses changes shape. setAdapter, setMenuCreator and setOnMenuItemClickListener keep their signatures, and the download activity goes on wiring them as it does. The visible differences are the drag, the slides and the fling rule. The header comment and the class javadoc describe snapping, so both need rewording to match.

A test should check the following. A slow drag past half the menu width settles at menuWidth with mOpenRow set. One short of half settles at 0 with mOpenRow null. A fling below half still opens. A CANCEL mid-drag leaves the row at an end rather than in between. Rebinding a row during a settle leaves it at scroll 0 with no animation running. A tap outside an open menu still yields no click on the tapped row.

@@ -2,9 +2,10 @@
  * Wraps any adapter so each row is a horizontal layout of the adapter's view and a button strip
  * built by the SwipeMenuCreator; opening a row scrolls it left by the strip's width.
  * dispatchTouchEvent settles each gesture before the list sees it: a horizontal move past the slop
- * opens or closes a row and is cancelled for the list, a press outside the open strip only closes
- * it, and everything else passes on. mOpenRow holds the single open row, and closeMenu, button
- * clicks and row recycling reset it.
+ * is cancelled for the list and drags the touched row with the finger, and on release the row
+ * slides fully open or shut by how far and how fast it went; a press outside the open strip only
+ * closes it, and everything else passes on. mOpenRow holds the single open row, and closeMenu,
+ * button clicks and row recycling reset it.
  */
 package com.veldatia.view.swipemenulistview;
 
@@ -14,12 +15,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -27,7 +30,9 @@
 /**
  * ListView whose rows, swiped left, show the menu built by the SwipeMenuCreator. Each row is the
  * adapter's view followed by its menu, which sits off to the right until the row is scrolled by
- * the menu width. At most one row is open; a right swipe or a tap outside its menu closes it.
+ * the menu width. A swiped row follows the finger and, once released, slides open if it was
+ * dragged past half the menu width or flicked left, and slides shut otherwise. At most one row is
+ * open; a right swipe or a tap outside its menu closes it.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -50,6 +55,17 @@
     private MenuRow mOpenRow;
     /** True once the current gesture was taken as a swipe or a closing tap. */
     private boolean mHandled;
+    /** True while the finger drags mTouchRow sideways. */
+    private boolean mDragging;
+    /** Finger x and row scroll at the moment the drag began. */
+    private float mDragStartX;
+    private int mDragStartScroll;
+    private VelocityTracker mVelocityTracker;
+    /** Pixels per second above which a release decides by its direction alone. */
+    private int mMinFlingVelocity;
+
+    /** Milliseconds a slide across the full menu width takes; shorter slides take less. */
+    private static final int SETTLE_DURATION = 250;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -58,6 +74,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -81,6 +98,13 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mHandled = false;
+                mDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // pointToPosition gives an adapter position while getChildAt counts visible
                 // children, hence the offset.
@@ -99,6 +123,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                if (mDragging) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        dragTo(ev.getX());
+                    } else {
+                        endDrag(true);
+                    }
+                    return true;
+                }
                 if (mHandled) {
                     return true;
                 }
@@ -106,11 +141,22 @@
                 // dx 40, dy 25 with slop 24 is a swipe; dx 40, dy 50 stays a list scroll.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mHandled = true;
-                    // Any other open row closes first, so only one stays open.
-                    if (dx < 0 && mTouchRow != null) {
+                    if (mTouchRow != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        // Any other open row closes first, so only one stays open.
+                        if (mOpenRow != mTouchRow) {
+                            closeMenu();
+                        }
+                        // From here the row follows the finger, starting where it stands now so
+                        // it does not jump by the slop already travelled.
+                        mTouchRow.stopSettling();
+                        mDragging = true;
+                        mDragStartX = ev.getX();
+                        mDragStartScroll = mTouchRow.getScrollX();
+                    } else if (dx < 0 && mTouchRow != null) {
+                        // A swipe first noticed on the up event has nothing left to follow, so it
+                        // settles by its direction alone.
                         closeMenu();
-                        mOpenRow = mTouchRow;
-                        mOpenRow.scrollTo(mOpenRow.menuWidth, 0);
+                        openMenu(mTouchRow);
                     } else {
                         closeMenu();
                     }
@@ -123,13 +169,68 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    // The list got its cancel when the drag began; the row only has to settle.
+                    endDrag(false);
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Scrolls the dragged row by the finger's travel, kept between shut and fully open. */
+    private void dragTo(float x) {
+        int scroll = mDragStartScroll - (int) (x - mDragStartX);
+        mTouchRow.scrollTo(Math.max(0, Math.min(mTouchRow.menuWidth, scroll)), 0);
+    }
+
+    /**
+     * Slides the dragged row fully open or shut. A fast enough release goes the way it was
+     * flicked; a slower one opens only past half the menu width, e.g. 200 of 360 opens, 150 shuts.
+     */
+    private void endDrag(boolean useVelocity) {
+        mDragging = false;
+        MenuRow row = mTouchRow;
+        float velocity = 0;
+        if (useVelocity && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mVelocityTracker.getXVelocity();
+        }
+        boolean open;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            open = velocity < 0;
+        } else {
+            open = row.getScrollX() * 2 > row.menuWidth;
+        }
+        if (open) {
+            openMenu(row);
+        } else {
+            if (mOpenRow == row) {
+                mOpenRow = null;
+            }
+            row.smoothScrollTo(0);
+        }
+    }
+
+    private void openMenu(MenuRow row) {
+        mOpenRow = row;
+        row.smoothScrollTo(row.menuWidth);
     }
 
     private void closeMenu() {
         if (mOpenRow != null) {
-            mOpenRow.scrollTo(0, 0);
+            mOpenRow.smoothScrollTo(0);
             mOpenRow = null;
         }
     }
@@ -142,10 +243,13 @@
          */
         int menuWidth;
         SwipeMenu menu;
+        /** Drives the slide open or shut after a release or a close. */
+        private final Scroller scroller;
 
         MenuRow(Context context) {
             super(context);
             setOrientation(HORIZONTAL);
+            scroller = new Scroller(context);
             // The creator gets no position and runs only when a row object is built, so a recycled
             // row keeps its first menu.
             menu = new SwipeMenu(context);
@@ -190,6 +294,31 @@
                 addView(content, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
+
+        /** Slides to the given scroll; the full menu width takes SETTLE_DURATION ms. */
+        void smoothScrollTo(int x) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (dx == 0) {
+                return;
+            }
+            int duration = SETTLE_DURATION * Math.abs(dx) / Math.max(1, menuWidth);
+            scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, duration));
+            invalidate();
+        }
+
+        /** Stops a running slide where it stands, unlike abortAnimation which jumps to its end. */
+        void stopSettling() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
+        }
     }
 
     /** Wraps each row of the given adapter with its menu; everything else is the adapter's. */
@@ -243,6 +372,11 @@
                 // The row now shows another position, so it no longer counts as open.
                 mOpenRow = null;
             }
+            if (row == mTouchRow && mDragging) {
+                // A drag cannot go on over a row rebound under it; mHandled swallows the rest.
+                mDragging = false;
+            }
+            row.stopSettling();
             row.scrollTo(0, 0);
             return row;
         }
